When the lookup that decides whether a user must change the PIN needs a full reconnect, the credential request reconnects the device and then answers EUS_OBJECT_NOT_FOUND without looking for the credential. The client is told that the object is missing when nobody has asked for it. Let the single reconnect serve that lookup too: once the device is back, the request should carry on and give its real outcome, be that the credential, EUS_PIN_CHANGE_REQUIRED, EUS_INVALID_TOKEN_PIN or the server's own error code. Keep it to one reconnect per request, and leave requests that fail later as they are.

The request does two things against the token once its device is found. It first reads the token properties to see whether the PIN must be changed, and only then builds a TokenPin and asks the device for the credential. Both steps sit in one try block, so a NeedFullConnectException from either of them lands in the same handler, which calls doFullReconnect and then makes a second attempt.

That second attempt covers only the second step. The handler uses pin to tell the two cases apart: if it is null, the condition short-circuits and the result becomes EUS_OBJECT_NOT_FOUND. The existing comment says as much. So the reconnect is carried out and its benefit thrown away, and the client gets a code that claims something about the object which was never checked. For a device that merely needed reconnecting, that is a misleading reply, and the user would probably have to repeat the request to get the credential.

Take a request for token "alpha" with key 3, where the properties lookup raises NeedFullConnectException the first time and would succeed after a reconnect. Under the present lines pin is still null, doFullReconnect runs, getCredential is never called, and the reply is EUS_OBJECT_NOT_FOUND. Under the new lines the reconnect is followed by a second lookup. If changePin() is false, the TokenPin is built, getCredential is called, and, say, 16 returned bytes become the value of the result. If changePin() is true, the reply is EUS_PIN_CHANGE_REQUIRED.

Now take the same request where the lookup passes and getCredential raises the exception. Here pin is already set when the handler starts. Today the device is reconnected and getCredential is called once more with that same pin, and the new lines do exactly that too. The PIN check is not repeated, because it has already given its answer for this request, so this path keeps the calls and results it has now.

What the two attempts need to share is the step that ends with a usable TokenPin: check for a required change, build the pin, clear the bytes in the message. I put that in a private method, preparePin, which returns the pin, or null after setting EUS_PIN_CHANGE_REQUIRED. Both callers then read the same way: get a pin, and go on only if there is one. Copying the check into the handler would also work, but then the rule about changing the PIN would live in two places and could drift apart.

I also considered wrapping the whole sequence in a two-pass loop. The trouble is that the message's PIN is cleared as soon as the TokenPin exists, so a blind second pass after a failed getCredential would try to build a pin from bytes that are gone. The loop would need the same test on pin anyway, and would have to fold two different sets of catch clauses together. Keeping the handler and asking for a pin only when there is none is smaller, and it is safe for the same reason: if the lookup threw, neither the constructor nor clearPin has run, so getPin() still holds what the client sent.

Building the pin inside the handler brings in one exception that could not arise there before. CCBadPinFormatException is caught around the first attempt and turned into EUS_INVALID_TOKEN_PIN, so the handler needs the same clause with the same result. I place it ahead of the EusServerException clause, matching the order the first attempt uses. An EusServerException from the repeated lookup falls into the clause already there and passes its own code on.

The limit of one reconnect holds. If the repeated lookup raises NeedFullConnectException again, or if the lookup now passes and getCredential raises it, the inner clause answers EUS_OBJECT_NOT_FOUND and nothing reconnects a second time. Removal of the container or its device is still reported with that code as well. One thing remains to be checked: the properties come through m_cdc and not through cd, and I assume that the lookup probably reaches the same device that is being reconnected. If it does not, the second lookup fails again and the client sees the code it sees today.

The comments have to follow. The one in the handler currently states that no retry is made when the lookup fails, which becomes false, and the header should say that the retry applies to both steps. EusServerReceiver builds this handler from a message header and a stream, and that call needs no change, because the new method is private and the constructors are untouched.

A test should use a collection whose getTokenProperties throws NeedFullConnectException once, and check that doFullReconnect is called exactly once and the credential comes back. Variants should cover a required PIN change after the reconnect, a badly formed PIN at that point, and a lookup that throws twice. One more should make getCredential throw first and confirm that the properties are read only once.

@@ -3,7 +3,8 @@
  * missing token name or a null or empty PIN. It then scans the container devices for the one
  * holding the token and checks whether the user must change the PIN. Only after that does it ask
  * the device for the credential by token name and key. A NeedFullConnectException triggers one
- * full reconnect of that device and a single retry. The result code that was set is then sent to
+ * full reconnect of that device and a single retry, whether it came from the PIN change check or
+ * from the credential request. The result code that was set is then sent to
  * the client, except after a CCDebugException, which ends run with no reply.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
@@ -91,18 +92,9 @@
                     TokenPin pin = null;
                     try
                     {
-                        //Check to see if we need to prompt user to change PIN
-                        if(m_cdc.getTokenProperties(m_connections.getConnection(getClientId()).getUsername(), getTokenName()).changePin())
-                        {
-                            res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
-                        }
-                        else
-                        {
-                            // The TokenPin is built from the message's PIN bytes before clearPin
-                            // is called on the message, and only the TokenPin is passed on to
-                            // getCredential.
-                            pin = new TokenPin(getPin());
-                            clearPin();
+                        pin = preparePin(res);
+                        if(pin != null)
+                        {
                             byte[] credential;
                             // A null credential from the device is reported as
                             // EUS_OBJECT_NOT_FOUND; otherwise the returned bytes become the
@@ -126,21 +118,26 @@
                     catch (NeedFullConnectException e)
                     {
                         // This makes one full reconnect followed by one retry. If the exception
-                        // came from the properties lookup, pin is still null, so no retry is made
-                        // and the reply is EUS_OBJECT_NOT_FOUND. A second
-                        // NeedFullConnectException, or removal of the container or its device,
-                        // also ends in EUS_OBJECT_NOT_FOUND. An EusServerException passes its own
-                        // error code on.
+                        // came from the properties lookup, pin is still null, so the retry starts
+                        // with that lookup; otherwise only the credential is asked for again. A
+                        // second NeedFullConnectException, or removal of the container or its
+                        // device, ends in EUS_OBJECT_NOT_FOUND. An EusServerException passes its
+                        // own error code on.
                         try
                         {
                             cd.doFullReconnect();
-                            byte[] credential;
-                            if (pin == null || (credential = cd.getCredential(getTokenName(), getKey(), pin)) == null)
+                            if (pin == null)
+                                pin = preparePin(res);
+                            if (pin != null)
                             {
-                                res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                                byte[] credential;
+                                if ((credential = cd.getCredential(getTokenName(), getKey(), pin)) == null)
+                                {
+                                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                                }
+                                else
+                                    res.setValue(credential);
                             }
-                            else
-                                res.setValue(credential);
                         }
                         catch (NeedFullConnectException e1)
                         {
@@ -153,6 +150,10 @@
                         catch (ContainerDeviceRemovedException e1)
                         {
                             res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+                        }
+                        catch (CCBadPinFormatException e1)
+                        {
+                            res.setResult(EusResult.EUS_INVALID_TOKEN_PIN);
                         }
                         catch (EusServerException e1)
                         {
@@ -176,6 +177,23 @@
         catch (Throwable e) {}
     }
 
+    // Returns the PIN to use for the token, or null after setting EUS_PIN_CHANGE_REQUIRED when the
+    // user must change it first. The message's PIN bytes are cleared only once the TokenPin has
+    // been built, so this can be called again if the properties lookup throws.
+    private TokenPin preparePin(GetCredentialResult res)
+        throws CCBadPinFormatException, EusServerException, NeedFullConnectException, CCDebugException
+    {
+        //Check to see if we need to prompt user to change PIN
+        if(m_cdc.getTokenProperties(m_connections.getConnection(getClientId()).getUsername(), getTokenName()).changePin())
+        {
+            res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
+            return null;
+        }
+        TokenPin pin = new TokenPin(getPin());
+        clearPin();
+        return pin;
+    }
+
     public boolean runThreaded()
     {
         return true;
